The home feed can show posts from the wrong selection. If a community is tapped while an earlier query is still running, that earlier page can land in the new community's list, sometimes reversed on top, and it can move the paging cursor. After a community tap, the cursor from the previous community survives until the new page arrives, or for good if the new community is empty. When the view is rebuilt, the fresh list starts with stale paging state. Each list should only ever hold, and page on from, results of its own query.

The feed keeps its paging state in fields that outlive any single request. `lastDocument` is the cursor, `firstLoad` decides whether a page replaces the list or is prepended, and `communityId` picks the filter for paging. Every Firestore answer writes into whatever `posts`, `lastDocument` and `firstLoad` hold when it arrives, not what they held when it was sent. There are two ways to start the list over: a community tap, and a fresh `onCreateView`. Neither stops earlier answers from landing afterwards.

Here is the simplest bad sequence. The view is created and `loadPosts(0)` goes out as request R0. Before it answers, the user taps Music, which has id 3. The tap clears `posts`, sets `firstLoad` to true and sends `loadPosts(3)` as R1. Say R1 answers first with Music posts A, B, C. They replace the list, the cursor becomes C, and `firstLoad` turns false. Then R0 answers. Because `firstLoad` is now false, its three unfiltered posts go in at index 0 one by one, so they end up reversed above the Music posts. The title already reads as the Music community. If R0 answers first instead, it fills the list and clears `firstLoad`, and R1 is then prepended the same way. A `loadMorePosts` still in flight during a tap is just as bad. It appends old-community posts after the new ones and overwrites `lastDocument` with a snapshot from the old query.

The tap has a second, quieter problem. It resets `firstLoad` but not `lastDocument`. Suppose the new community is empty. The empty branch of `loadPosts` shows the empty view and clears the spinner, but it never touches the cursor. An empty list sits at its bottom edge, so the next scroll callback probably calls `loadMorePosts(communityId)`. That query runs `startAfter` from a document of the previous community. It brings in no posts from the new community, which has none older than that document, and it skips everything newer.

View recreation is the third case. The comment there says a new list is made while `firstLoad`, `lastDocument` and `communityId` keep their values. After the first page, `firstLoad` is false. So on a rebuilt view, `loadPosts(0)` prepends its page reversed and never sets the cursor. Paging continues from the old cursor, and with the old `communityId` filter, say 4, under an unfiltered first page. Requests from the destroyed view can also finish after the rebuild. They then write into the new `posts` list and toggle the new spinner.

The fix I want is a counter that moves whenever the list starts over. Each request captures the counter's value when it goes out. When it completes, it compares that value with the current one and returns without doing anything if they differ. Firestore tasks here cannot be cancelled, so ignoring stale answers is the practical alternative. Comparing the community id in the callback would look simpler, but it fails in two cases. Re-tapping the same community gives the same id. A view rebuild keeps the id, yet the list has still been replaced. Refusing taps while the spinner is on is not enough either: it does nothing for the rebuild and makes the strip feel unresponsive.

The tap handler bumps the counter before calling `loadPosts`, so the new request captures the new value. It also sets `lastDocument` to null. Until the community's first page arrives, `loadMorePosts` then returns early on its null check, and an empty community pages nothing at all. `onCreateView` does the same next to the new `posts` list. It sets `firstLoad` to true, clears `lastDocument`, puts `communityId` back to 1 and bumps the counter. I reset `communityId` because the rebuilt view always asks for the unfiltered first page with `loadPosts(0)`. The scroll listener maps 1 to 0, so paging then matches what is on screen.

A stale callback returns before touching the spinner, and that is deliberate. The newer request has already switched the spinner on and will clear it when it finishes. If the stale answer cleared it, paging could start early from a null or foreign cursor. The comment in `loadMorePosts` says both paths clear the spinner, so I qualify it for this case.

The ad callbacks in `loadAds` are tied to the list in the same way. An ad request made after page one of the old list should still store its ad in `nativeAds`, so it stays available to `insertAd` later. But it should only place the ad at index 1 if the list it was asked for is still the current one. Otherwise an ad meant for the previous selection drops into the new list. The new list's own first page asks for ads again anyway.

Some comments go stale with this. The field comments on `lastDocument` and `firstLoad` gain the resets. The comment in `onCreateView` that says the paging state carries across view creation becomes false and has to be rewritten. The new counter gets a comment explaining what moves it and what reads it.

After this, `loadPosts` is only ever called with `firstLoad` true, because both callers set it first. The prepend branch stays as it is. It still describes what happens if `firstLoad` were false, and removing it is not this task. The test that calls `loadMorePosts` through reflection on a bare fragment is unaffected. With no user and no cursor the method still returns before building a query, and the `posts` field keeps its name.

A test should pin down three things. First, a completion that captured an older counter value leaves `posts`, `lastDocument` and the spinner untouched. Second, a tap leaves `lastDocument` null until the new first page lands. Third, after a view rebuild, the first page is in newest-first order, sets the cursor, and scrolling pages with filter 0. In the Music example, R0 carries the old counter value. When it answers after R1, the list stays A, B, C and the cursor stays at C.

@@ -67,15 +67,22 @@
     private com.google.firebase.firestore.FirebaseFirestore firestore;
     /**
      * Cursor for startAfter: the last snapshot of a page that moved it. It stays null until a page
-     * sets it, and while it is null loadMorePosts does nothing.
+     * sets it, and while it is null loadMorePosts does nothing. Each view creation and each
+     * community tap clears it, so paging never continues from a page of another list.
      */
     private DocumentSnapshot lastDocument;
     /**
      * Stays true until the first loadPosts page is handled. After that, loadPosts prepends instead
      * of replacing and no longer moves the cursor.
-     * A community tap sets it again.
+     * Each view creation and each community tap set it again.
      */
     private Boolean firstLoad = true;
+    /**
+     * Moves on whenever the list starts over: on each view creation and each community tap. Every
+     * query and ad request remembers the value it started under, and a result that comes back
+     * after the value has moved is dropped instead of landing in the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Turns false when arguments are present. Both query builders then drop the community filter
      * and fetch only the signed-in user's posts.
@@ -149,9 +156,15 @@
         com.google.android.gms.ads.MobileAds.initialize(getActivity(), getActivity().getString(R.string.app_id_Admob));
         View view_l;
         view_l = inflater.inflate(R.layout.activity_home, container, false);
-        // A new list is made on each view creation, while firstLoad, lastDocument and communityId
-        // keep their values across it.
+        // A new list is made on each view creation, so the paging state starts over with it: the
+        // first page replaces the list and sets the cursor, and scrolling pages the unfiltered
+        // query that the first page uses. Queries still running for the previous list are
+        // dropped when they return.
         posts = new ArrayList<>();
+        firstLoad = true;
+        lastDocument = null;
+        communityId = 1;
+        loadGeneration++;
         emptyView = view_l.findViewById(R.id.nopost);
         blogList = view_l.findViewById(R.id.blog_list_view);
         communityList = view_l.findViewById(R.id.community);
@@ -235,7 +248,12 @@
                 posts.clear();
                 postAdapter.notifyDataSetChanged();
                 // The community's first page replaces the list in order and moves the cursor.
+                // Until it arrives there is no cursor, so nothing pages on from the previous
+                // community, and any query still running for that community is dropped when it
+                // returns.
                 firstLoad = true;
+                lastDocument = null;
+                loadGeneration++;
                 loadPosts(communityId);
                 // The label is built from two string resources with the community name between
                 // them, for example post1 + " Music " + comm.
@@ -325,11 +343,18 @@
                 .limit(3L);
             }
             // Set just before the request goes out. The success path and the catch below both
-            // clear it.
+            // clear it, unless the list has started over meanwhile: the spinner is then left to
+            // the newer load.
             swipeRefresh.setRefreshing(true);
+            final int generation = loadGeneration;
             nextQuery.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+                    // A page of a list that has since been replaced is dropped whole: its posts,
+                    // its cursor and its ad slot all belong to the old selection.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             try {
@@ -404,9 +429,16 @@
             .limit(3L);
         }
         swipeRefresh.setRefreshing(true);
+        final int generation = loadGeneration;
         query.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+                // An answer for a list that has since started over, after another community tap or
+                // a new view, is dropped: letting it in would mix two selections in one list or,
+                // with firstLoad already cleared, prepend its posts above the current ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // A null or empty result skips the try and goes straight to the empty state
                     // below.
@@ -479,14 +511,16 @@
     private void loadAds() {
         if (!AppBackgroundTask.isLoaded()) {
             if(getActivity() != null) {
+                final int generation = loadGeneration;
                 AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getActivity().getString(R.string.admob_nativead));
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         // Each loaded ad is stored. Once the loader reports it is no longer
-                        // loading, one ad goes in at index 1, just after the first post.
+                        // loading, one ad goes in at index 1, just after the first post, but only
+                        // if the list it was requested for is still the current one.
                         nativeAds.add(nativeAd);
-                        if (!adLoader.isLoading()) {
+                        if (!adLoader.isLoading() && generation == loadGeneration) {
                             insertAd(1);
                             postAdapter.notifyDataSetChanged();
                         }
@@ -495,9 +529,10 @@
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On failure insertAd still runs. It places a previously stored ad if
-                        // nativeAds has any, and otherwise returns without a change.
-                        if (!adLoader.isLoading()) {
+                        // On failure insertAd still runs for the list that asked. It places a
+                        // previously stored ad if nativeAds has any, and otherwise returns without
+                        // a change.
+                        if (!adLoader.isLoading() && generation == loadGeneration) {
                             insertAd(1);
                             postAdapter.notifyDataSetChanged();
                         }
